The upgrade dialog effect and the new-turn effect only go away when their frame animation ends. An effect with just one frame never animates, so it stays on screen indefinitely. An effect with a frame count of zero or less asks for a frame that should not exist. A single-frame effect should show for the usual effect duration and then disappear. An effect without frames should show nothing and be cleared.

Both DialogUpgradeEffect and NewTurnEffect derive the frame from animateIntAsState, with the pair's count as the target and 1 as the resting value. The holder is reset only in finishedListener. That works as long as the count differs from 1. When the count is exactly 1, the target equals the value the animation already rests at, so animateIntAsState starts nothing and the listener is never called. The image block depends only on the holder being non-null, so the picture stays until something else clears it.

A count of zero fails differently. The target becomes 0, the value moves down from 1, and the image block asks getDrawableIdByName for the prefix followed by 0. Frames are numbered from 1, so that lookup probably yields no usable drawable, and painterResource would then probably throw; how getDrawableIdByName treats unknown names still has to be checked. Either way, nothing sensible can be drawn, so I skip the image for any count below 1.

For the clearing, I add one small composable that both effects call with their holder and duration. It acts only when the count is 1 or less, and it uses LaunchedEffect keyed on the pair. For one frame it waits for the effect's duration and then sets the holder to null; for zero or less it clears at once. I considered resting at 0 so that a single frame would animate, but then every effect would start from frame 0, which changes the normal sequence and requests a missing frame. Clearing the holder directly in the composable body would be a side effect during composition, so LaunchedEffect is the better place. Effects with two or more frames keep using finishedListener alone, with the same 500 ms and 350 ms durations.

Take Pair("x_", 1) in newTurnEffect. Today the target is 1, the frame is 1, x_1 is drawn and the holder is never reset. With the change, x_1 is drawn for about 350 ms and then the holder becomes null. Take Pair("x_", 0) in dialogUpgradeEffect. Today x_1 and then x_0 are requested until the 500 ms animation ends. With the change, no drawable is requested and the holder is cleared as soon as the launched coroutine runs.

If the holder is cleared or given a different pair while a single frame is waiting, the keyed LaunchedEffect is cancelled on recomposition, so the old wait does not cut the next effect short. I keep each duration in a local value so that the tween and the single-frame wait cannot drift apart. A Compose test with a controlled clock should pin down that a one-frame pair is still set shortly before the duration and null after it, that a zero count draws no image and is cleared, and that a multi-frame pair still ends through the listener.

@@ -25,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,22 +92,41 @@
     }
 }
 
+/**
+ * A single-frame effect has the resting value 1 as its target, so no animation runs and no
+ * finishedListener clears the state. This clears it after [durationMillis] instead. An effect
+ * without any frame has nothing to show and is cleared at once.
+ */
+@Composable
+private fun ClearUnanimatedEffect(state: MutableState<Pair<String, Int>?>, durationMillis: Int) {
+    state.value?.takeIf { it.second <= 1 }?.let { effect ->
+        LaunchedEffect(effect) {
+            if (effect.second == 1) {
+                delay(durationMillis.toLong())
+            }
+            state.value = null
+        }
+    }
+}
+
 @Composable
 fun DialogUpgradeEffect(modifier: Modifier) {
     // While an effect is set, the target is its frame count, reached linearly in 500 ms. For
     // example, starup_ steps 1 to 9, about 62 ms per frame. When it finishes, the listener clears
     // the state, which hides the image and snaps the target back to 1 with zero duration, ready
     // for the next run.
+    val durationMillis = 500
     val animateProgress by animateIntAsState(
         targetValue = dialogUpgradeEffect.value?.second ?: 1,
-        animationSpec = TweenSpec<Int>(if (dialogUpgradeEffect.value != null) 500 else 0, easing = LinearEasing),
+        animationSpec = TweenSpec<Int>(if (dialogUpgradeEffect.value != null) durationMillis else 0, easing = LinearEasing),
         label = "",
         finishedListener = {
             dialogUpgradeEffect.value = null
         }
     )
-
-    dialogUpgradeEffect.value?.let {
+    ClearUnanimatedEffect(dialogUpgradeEffect, durationMillis)
+
+    dialogUpgradeEffect.value?.takeIf { it.second > 0 }?.let {
         // The drawable name is the prefix plus the current frame, for example effect10_7.
         Image(
             painter = painterResource(DamageNumberRes.getDrawableIdByName("${it.first}${animateProgress}")),
@@ -191,16 +211,18 @@
 fun NewTurnEffect() {
     // Same frame stepping as the upgrade dialog but over 350 ms. For example, effect11_ steps from
     // 1 to 6 in five steps of 70 ms each.
+    val durationMillis = 350
     val animateProgress by animateIntAsState(
         targetValue = newTurnEffect.value?.second ?: 1,
-        animationSpec = TweenSpec<Int>(if (newTurnEffect.value != null) 350 else 0, easing = LinearEasing),
+        animationSpec = TweenSpec<Int>(if (newTurnEffect.value != null) durationMillis else 0, easing = LinearEasing),
         label = "",
         finishedListener = {
             newTurnEffect.value = null
         }
     )
-
-    newTurnEffect.value?.let {
+    ClearUnanimatedEffect(newTurnEffect, durationMillis)
+
+    newTurnEffect.value?.takeIf { it.second > 0 }?.let {
         Image(
             painter = painterResource(DamageNumberRes.getDrawableIdByName("${it.first}${animateProgress}")),
             contentDescription = null,
